When a single value in a Semantics item cannot be written, for example a NaN or infinite coordinate, the JSON loses far more than that value. In the top-level object every key after the bad one silently disappears. In a poi, building, block or area part the whole part vanishes. So one bad number can erase the scode, the poi name or the area id from semanticsJson. Each rejected value should cost only its own key, with every other field still written, and the same rule should hold at both levels.

Today semanticsToJson wraps all of its puts in one try block with an empty catch. The first JSONException ends the sequence. The object is still returned, but it holds only the keys put before the failure. If "lat" is rejected, the result carries "lon" and nothing else: confidence, scenes, all four parts and scode are gone, even though none of them had a problem.

The four part builders behave differently and more harshly. Each also runs its puts inside a single try, but the catch returns null. semanticsToJson then hands that null to put, and the existing comment says org.json removes the key in that case. So a part with one bad field is dropped from the output as if the Semantics had no poi or building at all. The poi builder's comment even points out that this differs from the outer builder.

The realistic way a put fails here is a number org.json will not encode. put with a double, or with a boxed Number, checks the value and throws JSONException for NaN or infinities. Coordinates and confidences are exactly the values that can come out NaN after a failed computation upstream. A key of null cannot happen because every key is a literal, so a rejected value is the only failure path that matters.

What I want is simple: each key is attempted on its own, and a rejected value leaves out just that key. The simplest way to get this is one small private helper that takes the target object, a key and a value, calls put, and swallows the JSONException. Every put in the file then goes through it, and the five try/catch blocks disappear. That is more than a cosmetic rewrite. It changes what the JSON holds when data is bad, and it gives both levels the same rule where today they follow two different ones.

I considered keeping the structure and only changing the part builders' catch to return the partial object, which would match the outer builder. That would at least be consistent, but it keeps the "everything after the bad key is lost" behaviour, which is the real defect. I also considered writing a JSON null or a fixed placeholder for rejected numbers. That would put a value into semanticsJson that was never in the data, and it would change the key set readers may expect for a valid part. Leaving the key out matches how the file already treats null parts, which simply go missing.

The helper takes Object for the value. Primitive getters autobox, and that is safe because put(String, Object) runs the same finite-number check as the primitive overloads. A NaN still throws and is still caught, while valid numbers serialise the same way. Nulls behave as before, since put with a null value removes the key, so absent parts still drop out of the output. The existing comment about that stays accurate, and I keep it next to the part puts. Collections such as whatever getCategoryIds returns probably serialise the same way whether they are stored through the Object overload or wrapped up front, because org.json writes a stored collection as an array. That is worth checking with a real poi in a test.

Key order and key names do not change. The outer object still writes lon, lat, confidence, scenes, poi, building, block, area and scode in that order. poi and building still write floor first, and block and area still write the same six keys without floor. semanticsListToJson is untouched: it still returns "[]" for null input and still drops null list entries. The public signatures of semanticsToJson and the four part builders stay the same. A part builder now returns null only when its argument is null, which is a narrower contract than before and cannot surprise a caller that already handled null.

Here is a first example. Take a Semantics whose poi has a NaN lon and normal values elsewhere. Today poiToJson catches the exception at "lon" and returns null, and the outer object has no "poi" key at all. After the change the poi object holds floor, id, name, lat, categoryIds and extConfidence, and only "lon" is missing. Building, block, area and scode are unaffected in both cases.

A second example is a Semantics with a valid lon and an infinite lat. Today the result is an object with only "lon". After the change it holds lon, confidence, scenes, whichever parts are non-null, and scode, and only "lat" is missing. Only items with such bad values come out differently. Items whose values are all valid produce the same JSON as before.

Comments need attention because several now describe the old behaviour. The file header says each helper returns null "for a null part or a failed put", and that becomes false. The comment in semanticsToJson about keeping the keys put so far needs to describe per-key isolation instead. The poi catch comment contrasting it with the outer builder goes away with the catch itself. The notes on building's floor key, on block and area sharing a key set, and on area coming just before scode all stay true, so I leave them.

The only caller I know of passes a list to semanticsListToJson and stores the string as semanticsJson. It keeps compiling and gets the same string for clean data. For data with non-finite numbers it gets strictly more keys than today, which is the point. The file header says this layout matches what another serializer writes for PB items. That one probably has its own failure behaviour, and aligning it would be a separate decision, so I do not touch it here.

A test should pin down several cases. A poi with a NaN lon yields a poi object without "lon" but with all six other keys. A Semantics with an infinite lat still has "scode" and "confidence". A null building leaves no "building" key. A fully valid Semantics produces the same key set and order as before. A test for block and area with a NaN extConfidence would confirm those builders follow the same rule. Calling poiToJson directly with a poi holding a bad value should return a non-null object.

The change touches only this class: the header comment, semanticsToJson, the four part builders and a new private helper placed after areaToJson. The JSONException import stays because the helper still catches it. No new library is needed, and nothing outside the class has to change.

@@ -2,8 +2,8 @@
  * Serializes the protocol's Semantics objects into a JSON array string with the same key layout
  * LocationJsonUtil writes for PB semantic items, so both reply formats produce matching
  * semanticsJson. semanticsListToJson walks the list and semanticsToJson builds one object. Four
- * helpers build its poi, building, block and area parts, each returning null for a null part or a
- * failed put.
+ * helpers build its poi, building, block and area parts, each returning null only for a null part.
+ * Every key is put on its own, so a value org.json rejects leaves out just that key.
  */
 package app.location.response;
 
@@ -42,40 +42,33 @@
      */
     public static JSONObject semanticsToJson(Semantics s) {
         JSONObject obj = new JSONObject();
-        // A JSONException keeps the keys put so far, and the object is still returned.
-        try {
-            obj.put("lon", s.getLon());
-            obj.put("lat", s.getLat());
-            obj.put("confidence", s.getConfidence());
-            obj.put("scenes", s.getScenes());
-            // A null part makes org.json's put remove the key, so absent parts are missing from
-            // the output rather than written as null.
-            obj.put("poi", poiToJson(s.getPoi()));
-            obj.put("building", buildingToJson(s.getBuilding()));
-            obj.put("block", blockToJson(s.getBlock()));
-            obj.put("area", areaToJson(s.getArea()));
-            obj.put("scode", s.getScode());
-        } catch (JSONException ignored) {
-        }
+        // Each key is put on its own: a value org.json rejects (such as a NaN or infinite number)
+        // is left out, and the keys after it are still written.
+        putQuietly(obj, "lon", s.getLon());
+        putQuietly(obj, "lat", s.getLat());
+        putQuietly(obj, "confidence", s.getConfidence());
+        putQuietly(obj, "scenes", s.getScenes());
+        // A null part makes org.json's put remove the key, so absent parts are missing from
+        // the output rather than written as null.
+        putQuietly(obj, "poi", poiToJson(s.getPoi()));
+        putQuietly(obj, "building", buildingToJson(s.getBuilding()));
+        putQuietly(obj, "block", blockToJson(s.getBlock()));
+        putQuietly(obj, "area", areaToJson(s.getArea()));
+        putQuietly(obj, "scode", s.getScode());
         return obj;
     }
 
     public static JSONObject poiToJson(Semantics.Poi poi) {
         if (poi == null) return null;
+        // A rejected value drops only its own key; the part is kept like the outer object.
         JSONObject o = new JSONObject();
-        try {
-            o.put("floor", poi.getFloor());
-            o.put("id", poi.getId());
-            o.put("name", poi.getName());
-            o.put("lon", poi.getLon());
-            o.put("lat", poi.getLat());
-            o.put("categoryIds", poi.getCategoryIds());
-            o.put("extConfidence", poi.getExtConfidence());
-        } catch (JSONException ignored) {
-            // A failed put discards the whole partial part object, unlike the outer builder, which
-            // keeps what it has.
-            return null;
-        }
+        putQuietly(o, "floor", poi.getFloor());
+        putQuietly(o, "id", poi.getId());
+        putQuietly(o, "name", poi.getName());
+        putQuietly(o, "lon", poi.getLon());
+        putQuietly(o, "lat", poi.getLat());
+        putQuietly(o, "categoryIds", poi.getCategoryIds());
+        putQuietly(o, "extConfidence", poi.getExtConfidence());
         return o;
     }
 
@@ -85,17 +78,13 @@
     public static JSONObject buildingToJson(Semantics.Building building) {
         if (building == null) return null;
         JSONObject o = new JSONObject();
-        try {
-            o.put("floor", building.getFloor());
-            o.put("id", building.getId());
-            o.put("name", building.getName());
-            o.put("lon", building.getLon());
-            o.put("lat", building.getLat());
-            o.put("categoryIds", building.getCategoryIds());
-            o.put("extConfidence", building.getExtConfidence());
-        } catch (JSONException ignored) {
-            return null;
-        }
+        putQuietly(o, "floor", building.getFloor());
+        putQuietly(o, "id", building.getId());
+        putQuietly(o, "name", building.getName());
+        putQuietly(o, "lon", building.getLon());
+        putQuietly(o, "lat", building.getLat());
+        putQuietly(o, "categoryIds", building.getCategoryIds());
+        putQuietly(o, "extConfidence", building.getExtConfidence());
         return o;
     }
 
@@ -105,16 +94,12 @@
     public static JSONObject blockToJson(Semantics.Block block) {
         if (block == null) return null;
         JSONObject o = new JSONObject();
-        try {
-            o.put("id", block.getId());
-            o.put("name", block.getName());
-            o.put("lon", block.getLon());
-            o.put("lat", block.getLat());
-            o.put("categoryIds", block.getCategoryIds());
-            o.put("extConfidence", block.getExtConfidence());
-        } catch (JSONException ignored) {
-            return null;
-        }
+        putQuietly(o, "id", block.getId());
+        putQuietly(o, "name", block.getName());
+        putQuietly(o, "lon", block.getLon());
+        putQuietly(o, "lat", block.getLat());
+        putQuietly(o, "categoryIds", block.getCategoryIds());
+        putQuietly(o, "extConfidence", block.getExtConfidence());
         return o;
     }
 
@@ -124,16 +109,24 @@
     public static JSONObject areaToJson(Semantics.Area area) {
         if (area == null) return null;
         JSONObject o = new JSONObject();
-        try {
-            o.put("id", area.getId());
-            o.put("name", area.getName());
-            o.put("lon", area.getLon());
-            o.put("lat", area.getLat());
-            o.put("categoryIds", area.getCategoryIds());
-            o.put("extConfidence", area.getExtConfidence());
-        } catch (JSONException ignored) {
-            return null;
-        }
+        putQuietly(o, "id", area.getId());
+        putQuietly(o, "name", area.getName());
+        putQuietly(o, "lon", area.getLon());
+        putQuietly(o, "lat", area.getLat());
+        putQuietly(o, "categoryIds", area.getCategoryIds());
+        putQuietly(o, "extConfidence", area.getExtConfidence());
         return o;
     }
+
+    /**
+     * Puts one key, leaving it out when org.json rejects the value (for example a NaN or infinite
+     * number), so a single bad field never costs the keys around it. A null value removes the key,
+     * as org.json's put does.
+     */
+    private static void putQuietly(JSONObject o, String key, Object value) {
+        try {
+            o.put(key, value);
+        } catch (JSONException ignored) {
+        }
+    }
 }
